The text built from the selected dating compositions always spells out every selection, so someone who picks many gets a long string that a compact filter row has little room for. Whoever sets up the collector should be able to ask for a shorter text that names only the first few selections and ends with a count of the rest, such as "A, B +3". Asking for fewer than one name should be rejected with an IllegalArgumentException. Without such a request the text must stay as it is, and the state must always carry the full list.

On each pass of the retry loop, `ListUpdateCollector` takes `likeFilters.datingCompositions` and hands the whole list to `k0_2.U` with a ", " separator and `ModuleConfigurator.datingCompositionLabel`. The result becomes `distanceText`, which goes into `LikeFiltersState.copy` next to the list itself. Nothing between the list and the text considers how many entries there are, so the text grows with every selection. Nor can whoever constructs the collector influence that: the constructor takes only the view model and the continuation.

I want the limit to be a property of the collector, set when it is constructed. The text is made here, so this is where the names and the count of the rest can be put together. Cutting the finished string further along would be worse: it could stop in the middle of a label, and the number of dropped entries would have to be worked out again. The amount of room probably differs from screen to screen, so I prefer a value chosen by the constructing code to a fixed number buried in the loop.

The existing two-argument constructor has to keep its meaning, because the code that starts this collector probably uses it. I let it delegate to a new three-argument one with `ALL_LABELS`, which is `Integer.MAX_VALUE`. No list can be longer than that, so the default always takes the branch that makes the same `k0_2.U` call with the same arguments as now. That avoids a separate boolean and avoids giving zero or a negative number a special meaning. The subtraction is safe too: a list size minus `Integer.MAX_VALUE` is at most zero and cannot overflow.

The easy thing to miss is `create`. The instance that was constructed is not the one that does the work: `invoke` calls `create`, which builds a second `ListUpdateCollector`, and `invokeSuspend` runs on that one. If `create` kept using the two-argument constructor, the limit would silently fall back to `ALL_LABELS` on every emission and the option would appear to do nothing. So `create` has to pass `this.maxSummaryLabels` along with the view model.

The text itself moves into a small private method, `summarize`. It computes `hidden` as the list size minus the limit. When `hidden` is zero or less, it makes the present call on the full list. Otherwise it makes the same call on `subList(0, maxSummaryLabels)` and appends " +" and `hidden`. I choose a plus sign and a number over a phrase like "and 3 more" because a phrase would need translating, and this class has no string resources at hand. A `subList` view is enough here, since it is only read while the text is built and is not stored anywhere.

Take five selections whose labels are A, B, C, D and E. The present lines pass all five on, which should read "A, B, C, D, E". With a limit of 2, `hidden` is 3, only the first two are passed on, and the text becomes "A, B +3". With the two-argument constructor the same five still produce "A, B, C, D, E".

The boundary deserves care. With three selections and a limit of 3, `hidden` is 0 and all three are named without a suffix, so "+0" can never appear. With four selections and the same limit, the text names three and ends in "+1". An empty list always takes the first branch, because the limit is at least 1. I reject anything below 1 in the constructor with an `IllegalArgumentException`: zero would leave a bare count with no name in front of it, and a negative value would only fail later, inside `subList`, while an emission is being handled.

The list in the state must not be shortened. `LikeFiltersState.copy` still receives `list`, the same object that came from the filters, so anything that reads the selections from the state sees all of them; only `distanceText` is abbreviated. The comment above those lines says that this same list is the input for the text, which stops being the whole truth once a limit applies, so I reword it. The class comment also gains a sentence about the option.

A test should drive the collector through `invoke` rather than call `invokeSuspend` on a hand-made instance, because only that route shows that `create` carries the limit over. It should pin down the text for a list below, at and one above the limit, check that the composition list in the state is still complete when the text is shortened, and confirm that the two-argument constructor names everything. One more case should check that a limit of 0 is refused at construction.

@@ -3,7 +3,8 @@
  * first emission as lastSavedFilters, stores the latest one as likeFiltersState, and rebuilds the
  * uiState LikeFiltersState from it. create keeps the filters in L$0 and invokeSuspend reads them
  * back, since it is passed only Unit. The uiState write uses a compareAndSet retry loop and
- * nothing suspends, so each emission is handled within one call.
+ * nothing suspends, so each emission is handled within one call. An optional label limit shortens
+ * the text built from the dating compositions; the list in the state is never shortened.
  */
 package app.profile;
 
@@ -25,22 +26,49 @@
 import mt.k0_2;
 
 public final class ListUpdateCollector extends SuspendLambda implements Function2 {
+    // Label limit that no list can exceed, so every selected composition is named.
+    public static final int ALL_LABELS = Integer.MAX_VALUE;
+
     public Object L$0;
     public final LikeFiltersViewModel this$0;
+    // Most composition labels named in distanceText before the rest is given as a count.
+    public final int maxSummaryLabels;
 
     public ListUpdateCollector(LikeFiltersViewModel likeFiltersViewModel, Continuation continuation) {
+        this(likeFiltersViewModel, ALL_LABELS, continuation);
+    }
+
+    public ListUpdateCollector(LikeFiltersViewModel likeFiltersViewModel, int maxSummaryLabels, Continuation continuation) {
         super(2, continuation);
+        // With no label at all the text would be a bare count, so at least one is required.
+        if (maxSummaryLabels < 1) {
+            throw new IllegalArgumentException("maxSummaryLabels must be at least 1, was " + maxSummaryLabels);
+        }
         this.this$0 = likeFiltersViewModel;
+        this.maxSummaryLabels = maxSummaryLabels;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ListUpdateCollector listUpdateCollector = new ListUpdateCollector(this.this$0, continuation);
+        // The new instance is the one that runs, so it needs the label limit as well.
+        ListUpdateCollector listUpdateCollector = new ListUpdateCollector(this.this$0, this.maxSummaryLabels, continuation);
         listUpdateCollector.L$0 = obj;
         return listUpdateCollector;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         return ((ListUpdateCollector) create((LikeFilters) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Names up to maxSummaryLabels compositions and gives the rest as a count: five selections
+    // with a limit of 2 end in " +3". A list that fits the limit gets no count.
+    private String summarize(List list) {
+        int hidden = list.size() - this.maxSummaryLabels;
+        if (hidden <= 0) {
+            return k0_2.U(list, ", ", null, null, ModuleConfigurator.datingCompositionLabel, 30);
+        }
+        List shown = list.subList(0, this.maxSummaryLabels);
+        String names = k0_2.U(shown, ", ", null, null, ModuleConfigurator.datingCompositionLabel, 30);
+        return names + " +" + hidden;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -69,9 +97,10 @@
             int min = Math.min(likeFilters.maxDistance, UiComposables.distanceLimitForLocale());
             // Inclusive age range. If minAge exceeds maxAge, the range is empty.
             IntRange intRange = new IntRange(likeFilters.minAge, likeFilters.maxAge);
-            // The same list object goes into the new state and is also the input for distanceText.
+            // The full list object goes into the new state. Only distanceText is subject to the
+            // label limit.
             List list = likeFilters.datingCompositions;
-            String distanceText = k0_2.U(list, ", ", null, null, ModuleConfigurator.datingCompositionLabel, 30);
+            String distanceText = summarize(list);
             // Retries until compareAndSet wins against concurrent writers. Values are recomputed
             // from likeFilters on each pass.
             if (mutableStateFlow.compareAndSet(valueX, LikeFiltersState.copy(filters2, min, intRange, list, distanceText, false, false, false, null, likeFilters.location, false, likeFilters.datingIntentions, likeFilters.desires, likeFilters.sexualities, likeFilters.relationshipStyles, likeFilters.rolePreferences, false, 33472))) {
